The tests drive load-more only by clicking the footer, and they drag in one direction only: downward from the top to refresh. The pull-up gesture at the bottom of the list has no tests. Nothing checks that it stays off until load-more is enabled, fires once per load, ignores short pulls, and stops after the last page or when load-more is turned off again. Nothing checks that a pull in one direction never fires the other direction's callback either. These cases should be covered to the same depth as the click and pull-down cases.

The test class builds a fresh activity, list and two-item adapter before every test, and it registers a listener that counts onRefresh and onLoadMore calls. Three tests use that setup. headerAndFooterAreNotRows checks that the wrapped adapter counts four positions, with ids -1 at the ends and 0 at position 1. theFooterLoadsMoreOnceUntilStoppedAndNotAfterTheLastPage clicks xlistview_footer_content and follows the load counter through setPullLoadEnable, stopLoadMore and completeLoadMore. pullingTheHeaderDownRefreshesOnceUntilStopped uses the drag helper with increasing y to exercise refresh.

The gap is plain from the calls. drag is only ever called with from smaller than to, so every synthetic gesture moves downward. The footer is reached only through performClick. On a phone, load-more is usually triggered by pulling up past the end of the list, and that path has no test. If the pull-up handling broke, none of these tests would notice. They also would not notice if a pull-up started calling onRefresh or a pull-down started calling onLoadMore.

I do not need a new input helper. drag computes each MOVE position as from + (to - from) * i / 10, and that arithmetic is signed. With drag(400, 0) the MOVE events land at y = 360, 320, … down to 0 in steps of 40, and UP comes at 0. That is a 400-pixel upward pull, the mirror of the existing drag(0, 400). With drag(400, 380) the steps are 2 pixels each and the total pull is 20 pixels, the mirror of the short downward pull that the refresh test already treats as too short. So the only change the helper needs is in its comment, which should say that from greater than to means an upward pull toward the footer. I also start the short pull at 400 rather than 20 so it reads as a pull from the bottom, even though the distance is what counts.

The first new test mirrors the footer-click sequence. A 400-pixel pull up before setPullLoadEnable(true) must leave loads at 0. After enabling, one pull takes loads to 1. A second long pull while that load is under way must leave it at 1, matching what the click test says about a click landing mid-load. After stopLoadMore, a 20-pixel pull must still leave it at 1, and a full pull must take it to 2. The test therefore checks that the gesture is off by default, that it triggers once, that it is guarded while loading, that it has a distance threshold, and that stopLoadMore re-arms it.

The last-page case gets its own test. The click test already says that completeLoadMore hides the footer so later clicks reach nothing, and it asserts GONE on the footer content. The gesture should respect the same end state. The test enables load-more, pulls once (loads becomes 1), calls stopLoadMore and then completeLoadMore, pulls again, and expects loads to stay at 1. A separate short test enables and then disables load-more before any pull and expects 0. That pins down the switch-off path the same way the refresh test pins setPullRefreshEnable(false).

The cross-direction test turns on load-more so both callbacks are live. A long pull down must give refreshes 1 and loads 0. After stopRefresh, a long pull up must give loads 1 and must leave refreshes at 1. This is the case most likely to break if the header and footer margin handling ever got tangled, because only this test drags in both directions while both gestures are armed. Refresh is on by default, as the existing pull-down test relies on, so I only enable load-more.

The existing tests get small additions along the same line. The click test ends with an assertion that refreshes is still 0, since no footer click should reach the refresh callback. The pull-down test ends with an assertion that loads is 0, with a comment saying load-more was never turned on there. Neither addition loosens anything. Each only adds a check on the counter the test currently ignores.

headerAndFooterAreNotRows only checks the first real row's id. If the header offset were applied wrong only from the second row on, the test would still pass. I add a check that position 2 reports id 1, which follows from ArrayAdapter using the position as the id once the header is subtracted. I also reword its comment so it speaks of both rows.

The class comment talks of "synthetic vertical drags". It should now say that drags go both downward from the top and upward from the bottom, and that neither direction may fire the other's callback. Otherwise the comment would undersell what the tests pin down.

I considered a dedicated pullUp(distance) helper that picks a start point near the bottom edge. It would add a second path for building touch events that has to stay in step with drag, and it buys nothing, because drag already takes any two y values. Keeping one helper also means the timing (10 ms between moves, UP at 120 ms) is identical for both directions. Whatever velocity logic the list has then sees the same gesture shape.

The thresholds rest on what the refresh test already does. There, 400 pixels is long enough and 20 pixels is too short. I use the same two distances for the footer and do not try to find the exact cut-off, which the tests cannot see and which probably depends on the footer's height and a damping ratio inside the list. It still has to be checked that the footer's pull threshold lies between those two values as the header's does. If it did not, the short-pull assertion would be the one to fail.

No production code, public name or listener signature changes. Every new call (setPullLoadEnable, stopLoadMore, completeLoadMore, stopRefresh, drag and the counters) is already used in this class the same way. Because setUp rebuilds the list each time, each new test starts from zero counters and the default enable flags without any extra reset.

@@ -1,8 +1,10 @@
 /*
  * Drives XListView under Robolectric with a two-item adapter and a listener that counts refresh
  * and load-more calls. The tests check how the list's header and footer wrap the rows, and when
- * each callback fires. Clicks on the footer content view and synthetic vertical drags stand in for
- * user input. setUp builds a fresh activity and list before every test, so the counters always
+ * each callback fires. Clicks on the footer content view and synthetic vertical drags, downward
+ * from the top and upward from the bottom, stand in for user input. A drag in one direction must
+ * never fire the other direction's callback. setUp builds a fresh activity and list before every
+ * test, so the counters always
  * start at zero.
  */
 package zlib.widget.listview;
@@ -52,10 +54,11 @@
 	@Test
 	public void headerAndFooterAreNotRows() {
 		// Two rows plus the header and footer the list adds. Positions 0 and 3 report id -1, and
-		// the first real row reports id 0.
+		// the two real rows report ids 0 and 1.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(-1, list.getAdapter().getItemId(0));
 		assertEquals(0, list.getAdapter().getItemId(1));
+		assertEquals(1, list.getAdapter().getItemId(2));
 		assertEquals(-1, list.getAdapter().getItemId(3));
 	}
 
@@ -78,6 +81,47 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		footer.performClick();
 		assertEquals(2, loads);
+		// No footer click ever reaches the refresh callback.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullingTheFooterUpLoadsMoreOnceUntilStopped() {
+		// Pulls up from the bottom mirror the footer clicks above: nothing until
+		// setPullLoadEnable(true), then one load that a second pull does not repeat until
+		// stopLoadMore re-arms the footer. A 20-pixel pull is too short to start one.
+		drag(400, 0);
+		assertEquals(0, loads);
+		list.setPullLoadEnable(true);
+		drag(400, 0);
+		assertEquals(1, loads);
+		drag(400, 0);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		drag(400, 380);
+		assertEquals(1, loads);
+		drag(400, 0);
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void pullingTheFooterUpLoadsNothingAfterTheLastPage() {
+		// completeLoadMore hides the footer, so a long pull up after it calls nothing.
+		list.setPullLoadEnable(true);
+		drag(400, 0);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		list.completeLoadMore();
+		drag(400, 0);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void turningLoadMoreOffAgainStopsPullsUp() {
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		drag(400, 0);
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -95,11 +139,28 @@
 		list.setPullRefreshEnable(false);
 		drag(0, 400);
 		assertEquals(1, refreshes);
+		// Load-more was never turned on, so none of these pulls reached it.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void eachDirectionFiresOnlyItsOwnCallback() {
+		// With both kinds enabled, a pull down refreshes without loading and a pull up loads
+		// without refreshing.
+		list.setPullLoadEnable(true);
+		drag(0, 400);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+		list.stopRefresh();
+		drag(400, 0);
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
 	}
 
 	/**
 	 * Sends DOWN at y=from, then ten MOVE events each a tenth of the way further and 10 ms apart,
-	 * then UP at y=to 120 ms after the start; x stays at 100.
+	 * then UP at y=to 120 ms after the start; x stays at 100. A from greater than to drags upward,
+	 * pulling at the footer instead of the header.
 	 */
 	private void drag(float from, float to) {
 		long t = SystemClock.uptimeMillis();
